In the follow list, a row only opens that user's profile when the avatar or the nickname is tapped. Tapping anywhere else on the row does nothing: the age, occupation, signature, level badge or empty space. A list row like this is expected to be tappable as a whole, so the screen feels unresponsive. Tapping any part of a row outside the follow button should open the profile, just as the avatar and name do today. Accounts with an empty id should still only show the existing "该账号已注销/禁用" toast. The follow button must keep working exactly as it does now.

Today the adapter implements only BaseQuickAdapter.OnItemChildClickListener and registers itself with setOnItemChildClickListener in its constructor. In convert, exactly three child views get click listeners: R.id.care, R.id.avatar and R.id.name. onItemChildClick sends the care id to the follow and unfollow logic. The avatar and name ids go to a branch that reads the row's id into uid and, when it is not empty, starts UserHomeActivity with the id under "UserImageListActivity_ExtraUserId". When the id is empty, that branch shows a toast. No item click listener is registered, so a tap that does not land on one of those three children is dropped.

The feature is a row-level click, and the adapter library already has the hook for it. I make CareAdapter also implement BaseQuickAdapter.OnItemClickListener and call setOnItemClickListener(this) next to the existing child listener in the constructor. Because the listener is set in the constructor, it is in place before any view holder is created, so every row gets it. With this library, child views that have their own click listeners handle their own taps. The care button, avatar and name therefore keep their current behaviour, and the row listener only receives taps on the rest of the row. The sex, lb, sign and tag views never get addOnClickListener, so taps on them should reach the row. That holds only if the item layout does not mark them clickable, which is probably the case but still has to be checked on the device.

I could have copied the intent-building lines into the new onItemClick, but then the empty-id toast and the extra key would live in two places and could drift apart. Instead I move the profile logic into a private openUserHome(int position). The avatar/name branch and onItemClick both call it. The method reads the id once and passes uid + "" as the extra, which is the same string the old getItem(position).getId()+"" produced. The line comment that described the branch moves onto the helper, and it now says the avatar, the name and the row all share it.

After the move, the uid local at the top of onItemChildClick has no reader left. The care branch calls getItem(position) itself and never used uid. So that line goes, and the call site stays tidy. The header comment at the top of the class says rows can be "opened as a profile". I widen it to say this works from the avatar, the name or a tap anywhere else on the row, so it stays accurate.

Two examples. Take a row whose user has id "42", and tap its signature text. Today nothing happens. With the change, onItemClick fires for that position, openUserHome reads "42", and UserHomeActivity opens with "UserImageListActivity_ExtraUserId" set to "42". Now take a row whose id is empty and tap its level badge. Today that is also a silent no-op. Afterwards it shows the "该账号已注销/禁用" toast, the same thing the avatar tap on that row already shows. A tap on the care button of a followed row still opens the confirmation dialog and nothing else, because the care id is handled only in onItemChildClick.

Edge cases: the row click uses the adapter position supplied at click time, as the child click already does, so it has the same freshness. The RecyclerView has no headers or footers that could shift positions. The load-more view comes from the library, and it does not dispatch item clicks for itself. Nothing outside the adapter changes. The activity's public shape, its loadData request, and the follow/unfollow requests with their success handling all stay as they are. The main tab opens this screen by class and does not depend on anything inside the adapter.

A test should pin down three cases. A row tap on a non-child area starts UserHomeActivity with the row's id. A row tap on a user with an empty id shows the toast and starts nothing. A tap on R.id.care still triggers the follow request or the confirmation dialog, and it never opens the profile as well. That last case guards against the two listeners both firing.

I deliberately leave the level badge chain, the care label and checked state, and the paging parameters untouched. They are unrelated to how a row responds to a tap, and this task should only extend which parts of a row open the profile.

@@ -1,6 +1,7 @@
 /*
  * Lists the users the current user follows, page by page, and lets each row be unfollowed,
- * followed again or opened as a profile. initView wires one RefreshLoadMoreListener to refresh and
+ * followed again or opened as a profile, either from its avatar and name or by tapping anywhere
+ * else on the row. initView wires one RefreshLoadMoreListener to refresh and
  * load-more and binds CareAdapter to the list. loadData fetches api/user/followlist, marks each
  * fetched user as followed and passes the page to RongUtils before the list callback's own
  * handling. Follow state lives in each row's is_like flag, which the follow and unfollow requests
@@ -71,10 +72,12 @@
         careAdapter.setOnLoadMoreListener(oll, lrv);
     }
 
-    private class CareAdapter extends BaseQuickAdapter<UserBeanInfo2, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
+    private class CareAdapter extends BaseQuickAdapter<UserBeanInfo2, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
         public CareAdapter() {
             super(R.layout.activity_my_care_item);
             setOnItemChildClickListener(this);
+            // Taps on the row outside the care button, avatar and name also open the profile.
+            setOnItemClickListener(this);
         }
 
         @Override
@@ -176,7 +179,6 @@
         @Override
         public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
             int id = view.getId();
-            String uid = getItem(position).getId();
             if (id == R.id.care) {
                 // Rows that are not followed are followed at once. Followed rows first ask for
                 // confirmation, where only the "不关注" button runs the unfollow and "继续关注" does
@@ -190,18 +192,30 @@
                 }
 
             } else if (id == R.id.avatar || id == R.id.name) {
-                // An empty id shows a toast instead of opening a profile. Otherwise the id goes to
-                // UserHomeActivity under "UserImageListActivity_ExtraUserId".
-                if (!TextUtils.isEmpty(uid)) {
-                    Intent intent = new Intent(mContext, UserHomeActivity.class);
-                    intent.putExtra("UserImageListActivity_ExtraUserId", getItem(position).getId()+"");
-                    startActivity(intent);
-                } else {
-                    toast("该账号已注销/禁用");
-                }
-
-            }
-
+                openUserHome(position);
+            }
+
+        }
+
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            openUserHome(position);
+        }
+
+        /**
+         * Shared by the avatar, the name and the row itself. An empty id shows a toast instead of
+         * opening a profile. Otherwise the id goes to UserHomeActivity under
+         * "UserImageListActivity_ExtraUserId".
+         */
+        private void openUserHome(int position) {
+            String uid = getItem(position).getId();
+            if (!TextUtils.isEmpty(uid)) {
+                Intent intent = new Intent(mContext, UserHomeActivity.class);
+                intent.putExtra("UserImageListActivity_ExtraUserId", uid + "");
+                startActivity(intent);
+            } else {
+                toast("该账号已注销/禁用");
+            }
         }
     }
 
